The login screen forgets the user every time it opens. After logging out, or after being sent back to log in, the user has to type the phone number again, and the screen always starts in password mode even when they normally log in by SMS code. The screen should remember the phone number and login mode of the last successful login on this device and open with them already filled in. Passwords and codes must never be remembered. A failed login should not change what was remembered.

Right now the fragment starts empty every time. `loginType` is set to 1 when the field is declared, so the password group (`mRlPwd`) is what the user sees. Nothing in `initContentView` fills `mEtUserPhone`. It only wires the five views to `onClick`. When a login succeeds, the success callback posts the sticky events, stores the whole response bean through `UserInfoManager.putUserInfo`, opens the main screen and clears the other activities. The phone number the user typed and the mode they used are thrown away. Anyone who comes back to this screen starts from nothing.

The fix is to write two small values when a login succeeds and read them back when the view is built. The values are the phone string and the mode number. I'll keep them in a private SharedPreferences file that belongs to this screen. SharedPreferences comes with the platform, which the fragment already depends on. It is enough for two primitives, and it does not touch the user-info format that `UserInfoManager` keeps, which other screens probably rely on. I considered putting the phone into the stored user bean, but that would change saved data that something else reads. A separate file with its own keys does not affect anything else.

Only the phone and the mode are written. The password in `mEtUserPwd` and the code in `mEtUserCode` are never stored. The write happens only in `success`, after `checkNull` passes and `getData()` is non-null, and right after `putUserInfo`. A failed request, a no-network result, or a response with no data writes nothing, so the last good values stay. The stored phone has always passed `RegexUtils.checkMobile`, because `login()` returns before the request if it doesn't.

One timing detail matters. `success` runs after the request comes back, and `loginType` is a mutable field that `changLoginTYpe` can flip. The progress dialog probably blocks taps, but I don't want to depend on that. I'll copy the mode into a final local `usedType` where the map is built. That local feeds both the `"type"` request parameter and the saved value, so the saved mode is always the mode the server actually accepted. The request itself does not change: it still sends `String.valueOf` of the same number.

To restore, `initContentView` calls a new method after the listeners are set. If a stored phone exists, it goes into `mEtUserPhone` and the cursor moves to the end so the user can edit it. If the stored mode is 2, the method calls the existing `changLoginTYpe()` rather than setting the views itself. That means the label text, the cleared code field and the swapped visibility all follow the one path the toggle already uses. It also keeps the comment true that only `changLoginTYpe` moves `loginType` between 1 and 2. I'll update the javadoc on `loginType` to say the screen opens in code mode when the last successful login used it. The call is guarded by `loginType == 1`, so restoring can only move from password mode to code mode and can never flip it back.

Edge cases. On a first install nothing is stored. `getString` returns null, `TextUtils.isEmpty` treats that as empty, `getInt` falls back to 1, and the screen opens exactly as it does today. If a stored mode is some unexpected number, it is treated as password mode, because only an exact 2 triggers the switch. The countdown is not affected. `timeCount` and `mHandler` are not touched, and opening in code mode does not start any timer, so `mTvGetCode` stays clickable until the user actually requests a code. `mContext` is probably set by `BaseFragment` before `initContentView` runs, since other code in this class already uses it freely at click time. That is worth checking once.

Example one, before the change: a user logs in by SMS with 13800000000, then logs out. The screen opens with an empty phone field, the password row showing, and `mTvLoginCode` offering code login. After the change the same return shows 13800000000 already in the phone field, the code row visible, the label offering password login, and an empty code field. Tapping get-code sends `mobile` = 13800000000 straight away.

Example two: the user logs in by password with 13900000000, and later tries code login with 13700000000 but gets the code wrong. Today neither attempt leaves a trace. With the change, the failed attempt goes to `failed` and saves nothing. The next open shows 13900000000 in password mode with an empty password field.

A test on the page this class produces should check four things. On a clean install the phone field is empty and the password row is visible. After a success in mode 2, a newly created page has the phone prefilled and `ll_code` visible. After a `failed` callback, the remembered values are unchanged. The saved preferences never contain the password or the code text.

The file needs two platform imports, `Context` and `SharedPreferences`. There are three private constants for the file name and the two keys, plus two private helpers. No public name changes. The activity that creates this fragment and the view-binding class keep working as they do, and callers notice nothing except the prefilled screen.

@@ -9,6 +9,8 @@
 package com.norrinia.jubaohui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,13 +83,28 @@
         mTvForgetPwd.setOnClickListener(this);
         mTvLoginCode.setOnClickListener(this);
         mTvChangePage.setOnClickListener(this);
-    }
-
-    /**
-     * Starts at 1, so the screen opens in password mode; only changLoginTYpe flips it between 1
-     * and 2.
+        // Prefill the phone and mode of the last successful login on this device, if any.
+        restoreLastLogin();
+    }
+
+    /**
+     * Starts at 1, so the screen opens in password mode unless the last successful login used an
+     * SMS code; only changLoginTYpe flips it between 1 and 2.
      */
     private int loginType = 1;
+    /**
+     * Private preferences file that remembers the last successful login. Only the phone and the
+     * login type are kept, never the password or the code.
+     */
+    private static final String PREFS_LAST_LOGIN = "login_last_account";
+    /**
+     * Key for the phone number of the last successful login.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Key for the login type (1 or 2) of the last successful login.
+     */
+    private static final String KEY_LAST_TYPE = "last_type";
     /**
      * Message what value that marks a countdown tick for mHandler.
      */
@@ -152,6 +169,35 @@
     }
 
     /**
+     * Fills the phone field and switches to code mode when the last successful login used it.
+     * With nothing stored the screen stays as the layout opens it.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mEtUserPhone.setText(lastPhone);
+            mEtUserPhone.setSelection(lastPhone.length());
+        }
+        // Goes through changLoginTYpe so labels and visibility match a manual switch.
+        if (sp.getInt(KEY_LAST_TYPE, 1) == 2 && loginType == 1) {
+            changLoginTYpe();
+        }
+    }
+
+    /**
+     * Remembers the phone and login type of a successful login for the next time this screen
+     * opens.
+     */
+    private void saveLastLogin(String phone, int type) {
+        mContext.getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putInt(KEY_LAST_TYPE, type)
+                .apply();
+    }
+
+    /**
      * 登录接口
      */
     private void login() {
@@ -177,7 +223,9 @@
         showProgress();
         Map<String, String> map = new ArrayMap<>();
         map.put("phone", phone);
-        map.put("type", String.valueOf(loginType));//登录类型（1.密码登录 2.验证码登录）
+        // Captured so the remembered type is the one sent, even if loginType changes meanwhile.
+        final int usedType = loginType;
+        map.put("type", String.valueOf(usedType));//登录类型（1.密码登录 2.验证码登录）
         // Both code and password are sent whatever the mode, and the server picks by type; the
         // unused one may be empty or may hold text left from the other mode.
         map.put("code", verifyCode);
@@ -203,6 +251,7 @@
                 EventBus.getDefault().postSticky(new CouponListEvent(""));
                 // The whole response bean is stored, not only its data part.
                 UserInfoManager.getInstance().putUserInfo(beanBase);
+                saveLastLogin(phone, usedType);
                 mResultTo.startMain();
                 ClearTaskUtils.getInstance().clearActivity();
             }
